In the trends details screen, a comment with many replies lists every one of them, so one busy thread pushes all the other comments far down. Show only the first three replies of a long thread, followed by a row that states the total and opens the rest when tapped. A thread the user has opened should stay open while they scroll. Threads of up to four replies should look as they do now.

The reply adapter is built over `replyList`, which is `t.childs` as it stands, and nothing limits how many rows it binds. A message with 12 replies therefore gives 12 rows, and the divider is hidden at position 11. The reader has to scroll past all of them to reach the next comment.

The limit belongs in the inner adapter's `getItemCount`. I could instead hand the adapter a shortened copy of `replyList`, but then opening the thread would mean swapping the data, and the copy could drift from `t.childs` if a reply is deleted. Overriding the count leaves the list alone. It also gives me the extra row without a new layout: the row at position 3 still receives a real `MessageChilds`, which `convert` simply ignores while it binds the text 查看全部…条回复 into the existing reply layout. When the thread is not collapsed, the count comes from `super.getItemCount()`, so the base class keeps deciding it.

The opened state cannot live in the reply adapter, because that object is a local value created anew each time the message is bound. It would be forgotten as soon as the row is recycled. I keep the message ids in a set on the outer adapter, which also survives the `Message` objects being replaced, as long as the same outer adapter is in use. The set holds `Any?` because it only needs equality on `t.id`. `TrendsDetailsActivity` subclasses this adapter with four constructor arguments, and the constructor does not change.

The threshold needs care. With four replies, showing three plus an opening row would take four rows and save nothing, so collapsing starts at five. With 12 replies, the new count is 4: positions 0 to 2 are replies, and position 3 reads 查看全部12条回复. Tapping it adds the id and calls `notifyDataSetChanged()` on the inner adapter, after which the count is 12 again. With four replies, the count stays 4 and every row is an ordinary reply. The divider check has to follow the rows actually displayed, so it compares against `itemCount - 1`; otherwise the collapsed list would keep a line under its last row. The header comment says that clicks go back to the activity, which is no longer true of this one row, so it needs rewording too.

Recycled views are the other risk. The opening row must blank the time text and install its own click handler, since its view may previously have held a reply whose tap replies or deletes. In the other direction, an ordinary reply sets content, time and click again, so nothing leaks back. Tests should pin the row counts for 4, 5 and 12 replies, the total in the opening row, the hidden divider on the last displayed row in both states, and that an opened message is still open after it is bound again. It is also worth checking on a device that the nested list grows in height when opened.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row in the trends details screen: author name, level, text, time, an
- * HTML-coloured support amount, the avatar, and a nested list of replies. Clicks route back into
+ * HTML-coloured support amount, the avatar, and a nested list of replies. A long reply list starts
+ * collapsed, with a last row that opens it in place. All other clicks route back into
  * TrendsDetailsActivity. The comment area and other users' replies open a reply through doComment,
  * and the user's own replies go to delComment. Tapping the avatar opens DetailsActivity for that
  * user, but only once checkIsLogin passes.
@@ -27,6 +28,12 @@
 import com.welleno.weicharity.ui.home.activity.DetailsActivity
 
 internal open class MessageAdapter(private val activity: TrendsDetailsActivity, context: Context, layoutRes: Int, data: ArrayList<Message>) : BaseAdapter<Message>(context, layoutRes, data) {
+    // How many replies a collapsed reply list shows before the row that opens the rest.
+    private val shownReplies = 3
+    // Ids of the messages whose replies the user has opened. They are kept here because the reply
+    // adapter is rebuilt on each bind.
+    private val expandedIds = HashSet<Any?>()
+
     override fun convert(holder: ViewHolder, position: Int, t: Message) {
         val itemLl = holder.getView(R.id.item_details_ll_message) as LinearLayout
         itemLl.visibility = View.VISIBLE
@@ -50,10 +57,26 @@
                 val replyList = t.childs
                 recycleView.visibility = View.VISIBLE
                 val replyAdapter = object : BaseAdapter<MessageChilds>(context, R.layout.item_details_reply, replyList) {
+                    // Collapsing starts only where it saves at least one row, because the opening
+                    // row takes up a row itself.
+                    private fun isCollapsed() = replyList.size>shownReplies+1 && !expandedIds.contains(t.id)
+
+                    override fun getItemCount(): Int = if(isCollapsed()) shownReplies+1 else super.getItemCount()
+
                     override fun convert(holder: ViewHolder, position: Int, children: MessageChilds) {
                         // This uses the same last-row divider rule as the outer list, but measured
-                        // against this message's replyList.
-                        holder.v(R.id.item_details_reply_divide_line,if(position==replyList.size-1) View.GONE else View.VISIBLE)
+                        // against the rows currently shown for this message.
+                        holder.v(R.id.item_details_reply_divide_line,if(position==itemCount-1) View.GONE else View.VISIBLE)
+                        if(isCollapsed() && position==shownReplies){
+                            // This row stands for all hidden replies, so children is not used.
+                            (holder.getView(R.id.item_details_reply_tv_content) as TextView).text = Html.fromHtml("<font color='#396d94'>查看全部${replyList.size}条回复</font>")
+                            holder.text(R.id.item_details_reply_tv_time,"")
+                            holder.click(R.id.item_details_reply_ll_parent) {
+                                expandedIds.add(t.id)
+                                notifyDataSetChanged()
+                            }
+                            return
+                        }
                         (holder.getView(R.id.item_details_reply_tv_content) as TextView).text = Html.fromHtml("<font color='#396d94'>${children.userName}</font>回复<font color='#396d94'>${children.referUserName}:</font>&nbsp&nbsp<font>${children.content}</font>" )
                         holder.text(R.id.item_details_reply_tv_time,children.createTimeStr)
                         // 自己的回复点击删除，其他回复点击可继续回复
